The sign-in helper only knows one way to sign in: the user asks, and the sign-in screen may show. The game has no way to try a quiet sign-in at start that respects the limit on automatic attempts. Two more gaps make such a sign-in go wrong. A successful sign-in never forgets the user's earlier cancellations, so after a few cancellations the screen is never offered again. Signing out is not remembered, so a later automatic sign-in would pull back in a user who chose to leave. Automatic sign-in should respect both of these choices.

Today every sign-in starts in onStart, which sets mUserSignIn to true, clears the error and cancelled state, and connects the client. When the connection fails with a resolution, onConnectionFailed shows the sign-in screen if mUserSignIn is set, or if the cancellation count stored under Game.signInCancellationsKey is below mMaxAutoSignInAttempts. The class comment describes these two cases. Only the first one can actually happen, because nothing in the helper ever connects with mUserSignIn false. The auto-attempt limit and setMaxAutoSignInAttempts are there, but no path leads to them.

The cancellation count has a second problem. onActivityResult raises it by one on every RESULT_CANCELED, and nothing ever lowers it. Take the default limit of 3. A user who cancels three times and later signs in on purpose still has a count of 3. From then on, any automatic attempt ends in onSignInFailed without offering the screen, even though the user has plainly shown they want to be signed in. The limit is meant to stop nagging a reluctant user, and it ends up punishing a willing one.

signOut has the third problem. It disconnects and drops mToken and keeps no record of what the user chose. Once automatic sign-in exists, the game's next start would connect quietly and sign the user back in, which is the opposite of what they asked for.

So the feature has three parts. The first is an automatic sign-in entry point. The second is a reset of the cancellation count when a sign-in succeeds. The third is a sign-out that persists until the user signs in again. I keep onStart exactly as it is, because the caller that checks !isSignedIn() && !isConnecting() and then asks for a sign-in depends on its "always offer the screen" meaning. The new public method autoSignIn(Activity) is what the game calls at start. It needs a name because callers must use it.

autoSignIn behaves as follows. It first records the activity, as onStart does, so any sign-in screen is started from the current one. If the client is already connected, it tells the listener onSignInSucceeded straight away, which keeps the promise that the listener always hears an outcome. If isConnecting() is true, it returns quietly, because the attempt under way will report its own result. That check also covers mResolving, so a sign-in screen that is open is not disturbed. Otherwise it clears mUserSignIn, and clears mSignInError and mSignInCancelled just like onStart. If the user has signed out, it reports onSignInFailed without touching the network. If not, it connects. From there the existing onConnectionFailed logic applies: with mUserSignIn false, the screen shows only while attempts remain.

I could have added a boolean parameter to onStart, but that would change a signature callers already use. I could also have flipped onStart's meaning, but then the user-driven button would be limited by the auto cap. A separate method keeps both meanings clear.

To remember the sign-out, I store a boolean in the same preferences file that prefs() already opens, under a new private key SIGNED_OUT_KEY. It is a new key and changes no existing stored value. signOut writes true after disconnecting. onConnected writes false, so any successful sign-in clears the flag, including one the user started through onStart. A user who signed out can always come back through the explicit path, because onStart does not look at the flag. It ignores both the flag and the cap.

The reset also goes in onConnected. In the same commit it puts the cancellation count back to 0, so the user's choice to sign in wipes out their earlier refusals. I put it before mListener.onSignInSucceeded(). That way a listener that asks for the state right away already sees the fresh values. Game probably owns signInCancellationsKey and may read it somewhere else. Writing 0 instead of removing the key keeps that read returning a plain number.

I add two small queries for the game's UI. isSignedOutByUser() reads the flag. getAutoSignInAttemptsLeft() returns Math.max(0, mMaxAutoSignInAttempts - count). onConnectionFailed then checks getAutoSignInAttemptsLeft() > 0 instead of comparing the count with the limit directly. For whole numbers, max - count > 0 holds exactly when count < max, and the clamp at 0 does not affect a test against 0. So the condition decides the same way, and both the prompt decision and the new query use one formula. The order of the || is unchanged, so with mUserSignIn set, preferences are still not read.

Here is the first example, with the limit at 3 and a stored count of 3. Under the present lines the user signs in through onStart. onConnected only sets mToken and notifies, and the count stays 3, so a later connection failure without mUserSignIn gives 3 < 3, which is false, and no screen. Under the new lines the same sign-in writes 0, getAutoSignInAttemptsLeft() returns 3, and the next automatic attempt that needs a resolution shows the screen.

The second example is a user who calls signOut and then restarts the game. Today no automatic path exists. If one were written naively, it would connect and, as long as the account needs no resolution, reach onConnected and sign them back in. With the new lines signOut has stored true. autoSignIn sees isSignedOutByUser() as true, skips connect, and calls onSignInFailed. The game ends up in the same signed-out state it would reach after an ordinary failed attempt.

Some edge cases. autoSignIn relies on setup having created mClient, just as onStart does. Both reach mClient.connect() and both would fail the same way without setup, so I add no new guard. A cancellation on a screen shown by autoSignIn still raises the count through onActivityResult, which is exactly what the cap is for. A RESULT_OK still reconnects as before, and because mUserSignIn stays false during an automatic attempt, a failure after that is judged by the cap again. signOut now writes preferences through mActivity. That field is set in the constructor, so it is never null there. The commit() matches the synchronous style onActivityResult already uses.

The class comment has to change, because it describes the auto-attempt case as if onStart could trigger it. The new text separates the two entry points, mentions the reset on success, and mentions the remembered sign-out. onStart's own comment gets a clause saying it ignores the cap and the flag, since that is now a real difference from autoSignIn.

A test should check several things. autoSignIn after signOut never calls connect and reports onSignInFailed once. A successful onConnected leaves the count at 0 and the flag false. With the count at the limit, an automatic attempt whose connection fails with a resolution reports failure without starting an activity, while onStart in the same state starts request FAILED_SIGN_IN. autoSignIn while mResolving is true does nothing. getAutoSignInAttemptsLeft() never goes below 0 when the count is above the limit.

@@ -10,9 +10,12 @@
 import com.solsatra.android.ANMP.GloftPTHM.Game;
 
 /**
- * The Google sign-in helper: connects the client, shows the sign-in screen (request 9001) when
- * the user asked to sign in (onStart) or while the user cancelled it fewer times than the auto
- * sign-in attempts allow, and tells its listener the outcome.
+ * The Google sign-in helper: connects the client and tells its listener the outcome. A sign-in
+ * the user asks for (onStart) shows the sign-in screen (request 9001) whenever one is needed.
+ * An automatic sign-in (autoSignIn), made without the user asking, first connects quietly and
+ * shows the sign-in screen only while the user cancelled it fewer times than the auto sign-in
+ * attempts allow. A successful sign-in forgets the earlier cancellations; after the user signs
+ * out, automatic sign-ins stay away until a sign-in goes through again.
  */
 public class GameHelper implements GoogleApiClient.Callbacks {
 
@@ -33,6 +36,9 @@
 	private ConnectionResult mSignInError;
 	private boolean mSignInCancelled = false;
 
+	/** Set in the preferences while the user's last choice was to sign out. */
+	private static final String SIGNED_OUT_KEY = "signedOut";
+
 	public GameHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -53,7 +59,7 @@
 		}
 	}
 
-	/** The user asks to sign in. */
+	/** The user asks to sign in; neither the auto sign-in attempts nor a sign-out hold it back. */
 	public void onStart(Activity activity) {
 		mActivity = activity;
 		mUserSignIn = true;
@@ -62,6 +68,30 @@
 		mClient.connect();
 	}
 
+	/**
+	 * Signs in without the user asking, as at the game's start. After the user signed out nothing
+	 * is tried, and the listener hears of a failed sign-in at once.
+	 */
+	public void autoSignIn(Activity activity) {
+		mActivity = activity;
+		if (isSignedIn()) {
+			mListener.onSignInSucceeded();
+			return;
+		}
+		if (isConnecting()) {
+			// The attempt under way tells the listener its outcome.
+			return;
+		}
+		mUserSignIn = false;
+		mSignInError = null;
+		mSignInCancelled = false;
+		if (isSignedOutByUser()) {
+			mListener.onSignInFailed();
+			return;
+		}
+		mClient.connect();
+	}
+
 	public boolean isSignedIn() {
 		return mClient != null && mClient.isConnected();
 	}
@@ -75,6 +105,8 @@
 			mClient.disconnect();
 		}
 		mToken = null;
+		// Remembered, so automatic sign-ins leave the user signed out.
+		prefs().edit().putBoolean(SIGNED_OUT_KEY, true).commit();
 	}
 
 	public GoogleApiClient getApiClient() {
@@ -95,6 +127,16 @@
 
 	public boolean getSignInCancelled() {
 		return mSignInCancelled;
+	}
+
+	/** Whether the user signed out and no sign-in went through since. */
+	public boolean isSignedOutByUser() {
+		return prefs().getBoolean(SIGNED_OUT_KEY, false);
+	}
+
+	/** How many more times an automatic sign-in may show the sign-in screen. */
+	public int getAutoSignInAttemptsLeft() {
+		return Math.max(0, mMaxAutoSignInAttempts - prefs().getInt(Game.signInCancellationsKey, 0));
 	}
 
 	/** The stand-in services are always there. */
@@ -134,13 +176,15 @@
 	public void onConnected() {
 		mUserSignIn = false;
 		mToken = mClient.getAccessToken();
+		// A sign-in that went through forgets earlier cancellations and sign-outs.
+		prefs().edit().putInt(Game.signInCancellationsKey, 0).putBoolean(SIGNED_OUT_KEY, false).commit();
 		mListener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Intent signIn = result.getResolution();
-		if (signIn != null && (mUserSignIn || prefs().getInt(Game.signInCancellationsKey, 0) < mMaxAutoSignInAttempts)) {
+		if (signIn != null && (mUserSignIn || getAutoSignInAttemptsLeft() > 0)) {
 			mResolving = true;
 			mActivity.startActivityForResult(signIn, GameAPIAndroidGLSocialLib.FAILED_SIGN_IN);
 		} else {
